The Q&A screen shows a counter of 140 allowed characters, but posting never enforces it. A 150-character question is stored while the counter reads "-10". The emptiness check also trims only when the text starts with a space or a newline. A question made only of tabs or carriage returns therefore passes and is stored as a blank question. Even accepted text is stored raw, with its stray leading and trailing whitespace.

Posting should validate the same text it stores. The question should be trimmed at both ends. Blank input should be rejected with the existing "Please enter your query" message. Anything over 140 characters should be refused with a clear message, and the text and chosen speaker should stay in place so the user can shorten it.

Today the post handler reads the raw text from rate_text. It trims only when the text starts with " " or "\n", and the trimmed copy is used only to decide whether the question is empty. The two saveQNA calls then ignore that copy, because saveQNA reads rate_text again and stores whatever is in the box. The watcher counts down from 140, and its own comment admits that nothing stops 150 characters from showing "-10". So the validation the user sees and the text that is saved are two different things, and the character budget is only decoration.

Two inputs show the gaps. For "\t\t", the text does not start with a space or newline, so it is never trimmed and its length of 2 passes. With a speaker chosen, a whitespace-only question is stored as "Pending". For a question of 150 letters, the handler also saves it as it is, while the counter reads -10. After the fix, "\t\t" trims to "" and gets "Please enter your query". The 150-letter question gets "Please keep your query within 140 characters", and nothing is saved.

The root problem is that validation works on a different value than the one that is persisted. So I want the handler to compute the question once, as the trimmed text, check that value, and hand that same value to saveQNA. Changing saveQNA to take the query as a parameter is the smallest way to guarantee this. It is private, so no other class depends on its signature. Re-trimming inside saveQNA would also work, but the length rule and the stored value could drift apart again. The half-hearted startsWith check goes away, because String.trim already covers spaces, tabs, carriage returns and newlines at both ends.

This does change what is stored. Before, "hi " was saved with its trailing space. Now it is saved as "hi". That is a visible difference for anyone reading stored questions, and it is what the task asks for. The box is still cleared after a successful post, as before.

For the limit, I add one constant for the 140. The watcher and the post handler both use it, so the counter and the rule cannot disagree. The length check runs first and compares the trimmed length. A too-long question with no speaker chosen therefore gets the length message rather than the speaker prompt. On a refusal nothing is cleared, so the user can edit the text rather than retype it. The layout probably sets no maxLength, since the watcher comment describes negative counts. If it did, the new check would simply never fire, which is harmless.

One edge remains. The counter still counts raw characters, including trailing whitespace, while the rule counts trimmed characters. "hi" followed by 140 spaces shows a negative counter but posts as "hi". That leans toward accepting, which is the friendlier direction, and I note it in the watcher comment rather than making the counter trim on every keystroke.

The rest of the handler keeps its order and messages. The empty case still says "Please enter your query", a missing or blank receverid still prompts for a speaker, and the "Before Interaction" branch still blocks silently when logged out. Three comments become false and need mending: the old trimming comment in the handler, the saveQNA comment that says raw text is stored, and the watcher comment that says nothing limits the length.

A test in the existing Q&A test should pin down several cases, each with a speaker selected. Tab-only text is rejected and nothing is stored. Exactly 140 characters is accepted and 141 is refused. A refused question leaves both the text and the spinner label unchanged. "  hello \n" is stored as "hello".

@@ -150,22 +150,17 @@
                 // finishes shows "No speaker available".
                 if (pannels != null && pannels.size() > 0) {
 
-                    String query = rate_text.getText().toString();
-
-                    // Text is trimmed only when it starts with a space or newline, and only for
-                    // this emptiness check; saveQNA reads the raw field again. For example, "   "
-                    // trims to "" and triggers "Please enter your query", while "hi " is saved
-                    // unchanged.
-                    if (!query.isEmpty() && (query.startsWith(" ") || query.startsWith("\n"))) {
-                        query = query.toString().trim();
-                        if (!query.isEmpty()) {
-
-                        }
-                    }
-
-                    // A save needs both non-empty text and a receverid. A receverid made only of
-                    // whitespace falls through to the speaker prompt.
-                    if (query.length() > 0 && receverid != null) {
+                    // The question is trimmed at both ends before any check, and this same trimmed
+                    // text is what saveQNA stores. For example, "   " or "\t\n" trims to "" and
+                    // triggers "Please enter your query", while "hi " is saved as "hi".
+                    String query = rate_text.getText().toString().trim();
+
+                    // A save needs non-empty text within MAX_QUERY_LENGTH and a receverid. A too
+                    // long question is refused with the text and speaker left in place, and a
+                    // receverid made only of whitespace falls through to the speaker prompt.
+                    if (query.length() > MAX_QUERY_LENGTH) {
+                        Toast.makeText(getActivity(), "Please keep your query within " + MAX_QUERY_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                    } else if (query.length() > 0 && receverid != null) {
                         System.out.println("@receverid -------- " + receverid);
                         if (receverid.trim().length() > 0) {
                             // This branch counts the user as logged out only when both values are
@@ -179,10 +174,10 @@
                                 // When the event has a "Before Interaction" row, nothing is saved
                                 // and no message is shown.
                                 if (list.size() <= 0) {
-                                    saveQNA();
+                                    saveQNA(query);
                                 }
                             } else {
-                                saveQNA();
+                                saveQNA(query);
                             }
                         } else {
                             Toast.makeText(getActivity(), "Please select atleast 1 speaker", Toast.LENGTH_SHORT).show();
@@ -639,11 +634,12 @@
     }
 
     /**
-     * Stores the raw box text with the user id, receverid and event id as "Pending". It then
-     * clears the text and the speaker, so each question needs a fresh choice.
+     * Stores the given question, already trimmed and checked by the post handler, with the user
+     * id, receverid and event id as "Pending". It then clears the text and the speaker, so each
+     * question needs a fresh choice.
      */
-    private void saveQNA() {
-        QNAsDB db = new QNAsDB("" + rate_text.getText().toString(), sessionManager.getUserId(), receverid, event_id, "Pending");
+    private void saveQNA(String query) {
+        QNAsDB db = new QNAsDB("" + query, sessionManager.getUserId(), receverid, event_id, "Pending");
         db.save();
         rate_text.setText("");
         receverid = null;
@@ -668,7 +664,10 @@
     }
 
 
-    // Shows how many of the 140 allowed characters remain
+    // Longest question, after trimming, that the post handler accepts.
+    static final int MAX_QUERY_LENGTH = 140;
+
+    // Shows how many of the MAX_QUERY_LENGTH allowed characters remain
     final TextWatcher txwatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -677,15 +676,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is 140 minus the current length, so 25 characters show "115". Nothing here
-            // limits the length, so 150 characters would show "-10".
-            chr_count.setText(String.valueOf(140 - s.length()));
+            // The count is 140 minus the current raw length, so 25 characters show "115". Typing
+            // past the limit is allowed and 150 characters would show "-10", but the post handler
+            // refuses any question longer than MAX_QUERY_LENGTH once trimmed.
+            chr_count.setText(String.valueOf(MAX_QUERY_LENGTH - s.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // This writes the same value again after the edit is applied.
-            chr_count.setText(String.valueOf(140 - s.length()));
+            chr_count.setText(String.valueOf(MAX_QUERY_LENGTH - s.length()));
         }
     };
 
